Request codes reach the worker thread as plain ints, and nothing in the code table can say whether a given int is one of the declared request codes. A value read back from an intent, or mistyped, is only noticed when the request misbehaves further on. The codes already form two blocks with no gaps, 100–124 and 200–227. The table itself should be able to tell whether a value is a known code. It should also offer a strict variant that rejects an unknown value at the point where the action is set. Existing constants and their values must not change.

The class is a flat list of int constants. Callers assign them to a thread field, for example `thread.action = OPT.GET_CITY` or `thread.action = OPT.LOGIN`. The documentation says the codes run in two blocks, 100-124 and 200-227, and that the next free codes are 125 and 228. Nothing turns that rule into code. A caller holding an int of unknown origin can only compare it against every constant by hand, so the class documents the rule without enforcing it.

Both blocks are dense. 100 to 124 are all taken, with PUBLISH filling 104 even though it is declared further down. 200 to 227 run from CALLBACK to DEL_COLLECT_SONG with no holes. Because of that, membership is two range checks, and I do not need a set or a switch over every constant. A switch listing all fifty-odd names would be far larger, and it would be one more list to keep in step whenever a code is added. Range checks stay correct as long as the blocks stay gap-free, and I will state that condition in the block comment so the next person knows it matters.

I will not hard-code the numbers 124 and 227 in the check. I define the bounds in terms of the constants that sit at each end. FIRST_1XX is LOGIN and LAST_1XX is DELETE_IWANT_SONG. FIRST_2XX is CALLBACK and LAST_2XX is DEL_COLLECT_SONG. They stay private so they do not become new public codes that someone might assign to an action. I place the 1xx bounds right after DELETE_IWANT_SONG and the 2xx bounds right after DEL_COLLECT_SONG. That way, whoever appends a code at the end of a block sees the bound next to it. The "next free codes" comment above DEL_COLLECT_SONG gets a sentence saying the matching bound must move when a code is added at either end. Without that, a new 229 would be rejected.

The public surface is two static methods. isKnown(int) returns a boolean. check(int) returns its argument unchanged when it is known and throws IllegalArgumentException otherwise. Returning the argument lets a caller wrap an assignment in place, as in thread.action = OPT.check(value), without restructuring the code. The exception text names the offending value so the failure points at it directly. Both methods are static, like everything else in the class. The class javadoc gains a line mentioning the lookup, so the class no longer reads as a bare list.

Here is what happens to some sample values. Today, asking whether 104 is a request code means finding PUBLISH by eye. Afterwards isKnown(104) is true, because 104 lies within 100..124. isKnown(125) is false, since 125 is above LAST_1XX and below FIRST_2XX. isKnown(150) is false for the same reason. isKnown(200) and isKnown(227) are both true, being the inclusive ends of the second block. isKnown(228) is false, and check(228) throws with the message "unknown request code: 228". Zero and negative values fall below FIRST_1XX and are rejected. The lower-case receive_add_friend at 120 counts as known like any other 1xx code.

The callers keep compiling and behave exactly as before. No constant is renamed or renumbered, and nobody is forced to call the new methods. Nothing about what the server receives changes, because the values sent stay the same ints. The new fields are private static finals initialised from compile-time constants, so they are constants themselves and cost nothing at class load.

A test should pin down the boundaries rather than sampling the middle. It should check that 100, 124, 200 and 227 are accepted, and that 99, 125, 199 and 228 are rejected. It should also loop over every public constant through reflection and assert that isKnown is true for each. That loop catches a future code added outside the bounds without moving them. It does not catch a gap opening up if a constant is ever removed from the middle of a block, which would make the range check accept a value that no longer names anything. Finally, check should return its argument unchanged for a known code and throw IllegalArgumentException for an unknown one.

@@ -1,14 +1,16 @@
 package com.garnoria.android.util;
 
 /**
- * request operation codes
+ * request operation codes, with {@link #isKnown(int)} and {@link #check(int)} to test whether an int
+ * is one of them
  */
 public class OPT {
 	// 操作类
 	public static final int LOGIN = 100;// 登录
 	/**
 	 * Each code names one request kind and must stay unique. Codes run in two blocks, 100-124 and
-	 * 200-227.
+	 * 200-227. Neither block may have gaps: isKnown and check treat every value between a block's
+	 * first and last code as a valid request code.
 	 */
 	public static final int LOGOUT = 101;// 登出
 	public static final int REGISTER = 102;// 注册
@@ -36,6 +38,12 @@
 	public static final int UPDATE_USER_INFO = 122;// 用户更新个人信息
 	public static final int ADD_TO_BLACK_LIST = 123; // 加入黑名单
 	public static final int DELETE_IWANT_SONG = 124; // 删除听听
+	
+	/**
+	 * Bounds of the 1xx block; LAST_1XX must follow the highest 1xx code.
+	 */
+	private static final int FIRST_1XX = LOGIN;
+	private static final int LAST_1XX = DELETE_IWANT_SONG;
 	
 	
 	
@@ -105,9 +113,39 @@
 	public static final int UPLOAD_COLLECT_SONG = 226;// 上传歌曲信息
 	
 	/**
-	 * The next free codes are 228 in the 2xx block and 125 in the 1xx block.
+	 * The next free codes are 228 in the 2xx block and 125 in the 1xx block. When a code is added at
+	 * either end, move the matching bound (LAST_1XX or LAST_2XX) to it.
 	 */
 	public static final int DEL_COLLECT_SONG = 227;// 删除歌曲
 	
+	/**
+	 * Bounds of the 2xx block; LAST_2XX must follow the highest 2xx code.
+	 */
+	private static final int FIRST_2XX = CALLBACK;
+	private static final int LAST_2XX = DEL_COLLECT_SONG;
+	
+	/**
+	 * Tells whether the value is one of the declared request codes.
+	 * @param opt a value such as a thread's action
+	 * @return true if opt lies in the 1xx or the 2xx block
+	 */
+	public static boolean isKnown(int opt) {
+		return (opt >= FIRST_1XX && opt <= LAST_1XX)
+				|| (opt >= FIRST_2XX && opt <= LAST_2XX);
+	}
+	
+	/**
+	 * Returns the value unchanged if it is a declared request code.
+	 * @param opt a value such as a thread's action
+	 * @return opt
+	 * @throws IllegalArgumentException if opt is not a declared request code
+	 */
+	public static int check(int opt) {
+		if (!isKnown(opt)) {
+			throw new IllegalArgumentException("unknown request code: " + opt);
+		}
+		return opt;
+	}
+	
 	
 }
